PicInfo carries the server's review status as a bare int. The meaning of each code (1 under review, 2 waiting to publish, 3 withdrawn and waiting to publish, 4 published, 5 withdrawn, 9 taken down) exists only in a Chinese inline comment. Every screen that shows or filters pictures by status has to repeat magic numbers, and a mistyped code compiles silently. The status codes should get named values, readable yes/no questions about a picture's status, and a readable status name in debug output. The parcel layout and the JSON the object produces must stay exactly as they are.

Today the status field is declared as a plain `private int status` followed by an inline comment listing the codes: 1 under review, 2 waiting to publish, 3 withdrawn and waiting to publish, 4 published, 5 withdrawn, 9 taken down. The only accessors are `getStatus` and `setStatus`, and they pass the raw int through. Elsewhere in the program the album bean already copies a server status into a PicInfo with `setStatus(status)`. Any later check on that value has to compare against literal numbers. The same habit already shows for type, where a caller writes `picInfo.getType() == 1`. Nothing in the class stops someone from writing `getStatus() == 6`. Nothing explains what 3 means except a comment that many readers cannot read.

The fix that follows from the class's own job is to make the status vocabulary part of the class. I am adding one named constant per documented code, plus a `STATUS_NONE` of 0, because 0 is what every object has before the server reports a status. That covers the no-argument constructor and the `PicInfo(boolean isAdd, int resId)` constructor used for add placeholders. I am also adding one query per code, a check for whether any status is set, a static check for whether a code is one of the documented ones, and a static name lookup. The constants are public so callers can compare and set with names instead of digits.

I considered turning status into an enum. It would be the tidier model, but it would change the type that `getStatus` returns and `setStatus` accepts, and it would break the album bean's call. It would also force a decision about how to parcel and deserialize the value. The int is written with `writeInt` and read back with `readInt` in a fixed order, and Jackson binds it through `setStatus`. Keeping the int as the stored form means neither the parcel layout nor the JSON binding changes at all. The constants and queries sit on top of it.

I also considered making `setStatus` reject unknown codes. I am not doing that. A server that starts sending a new code would then throw during deserialization or lose the value. The old-model classes that rebuild lists through `PicInfo.CREATOR` would not even get the rule applied, because the `Parcel` constructor assigns the field directly. So `setStatus` keeps storing whatever it is given, and its new javadoc says so. Whether a code is known becomes a separate question: the static `isKnownStatus(int)` and its instance form.

I am not grouping codes into broader ideas such as "visible" or "can be withdrawn". The comment defines six distinct states and nothing in the class says how they combine. Code 3 in particular sits between withdrawn and waiting to publish. Folding it into `isWaitPublish` would be a business decision the class has no basis for. Each query therefore answers exactly one code. `isWaitPublish` is true only for 2 and `isRevokeWaitPublish` only for 3. Callers that want a group can combine them.

There is a Jackson detail I have to handle. The class already exposes `isAdd()`, and Jackson's bean introspection treats any public no-argument `isXxx()` returning boolean as a property getter. If I add `isPublished()`, `isReviewing()` and the rest bare, serializing a PicInfo would start emitting `published`, `reviewing`, `knownStatus` and similar keys. `getStatusName()` would add `statusName`. The task says the JSON must not change, so each of these gets `@JsonIgnore`. That annotation lives in the same jackson-annotations package as the `@JsonProperty` the file already imports, so the only extra import is `JsonIgnore`. `hasStatus()` does not match Jackson's getter naming, so it needs no annotation. The static methods and static final constants are never treated as properties.

Putting `@JsonIgnore` on a getter ignores the whole logical property of that name. None of the new names (`published`, `reviewing`, `offShelf` and so on) match an existing field or `@JsonProperty` key. So nothing that binds today stops binding. In particular `status` itself keeps binding through `setStatus`, which I leave unannotated.

For debug output, `toString` currently prints `status=` followed by the number. I am appending the name in parentheses, built from the same static lookup, so a log line reads like a status rather than a code. This is the one caller-visible text change, and the task asks for it. The rest of the `toString` string keeps its labels and order, including the `fullPath` label. A code outside the list prints as `unknown` rather than throwing, so logging a picture with a future code stays safe.

Two examples make the difference concrete. A picture the album bean fills with status 4 today yields a toString ending in `status=4, type=0}`, and a caller asking whether it is published writes `getStatus() == 4`. With the new lines the same object prints `status=4(published), type=0}`, `isPublished()` returns true, `isKnownStatus()` returns true and `hasStatus()` returns true. A placeholder built with `new PicInfo(true, resId)` has status 0. It prints `status=0(none)`, `hasStatus()` is false and every per-code query is false.

A third case is a code the comment does not list, say 7 arriving from the server. Today it is stored and printed as `status=7`, with no way to tell it apart from a valid code. With the new lines it is still stored as 7 and still survives a parcel round trip unchanged. `isKnownStatus()` returns false, every per-code query returns false, and toString prints `status=7(unknown)`. The static `isKnownStatus(int)` deliberately returns false for `STATUS_NONE`. Zero means "not reported", not a lifecycle state, and `hasStatus` is the question for that.

Some comments need to follow along. The header says that isAdd, resId and srcPath carry local values and the five annotated fields bind to JSON. I am adding a sentence saying that status is exposed through the STATUS_ constants and queries while the stored int and the parcel and JSON formats stay as they are. The javadoc on the two-argument constructor already says every other field keeps null or 0. I am extending it to say that status therefore stays `STATUS_NONE`. I am keeping the Chinese inline comment on the field, since it is the source the constants were named from, and adding a javadoc above it that points to the constants.

Nothing else needs to change in this class. `writeToParcel` and the `Parcel` constructor are untouched, and the CREATOR is untouched. Existing callers of `getStatus`/`setStatus` compile and behave the same. Type has its own codes, but its comment is contradictory about whether 1 means normal or mosaic, and callers both set it to 1 and test for 1. Naming those values would mean guessing, so I am leaving type alone rather than encoding a meaning I cannot confirm.

A test should pin down several things. Each constant must equal its number: 0 for `STATUS_NONE`, and 1, 2, 3, 4, 5, 9 from the field comment for the others. Each per-code query must be true for exactly its own code and false for the other documented codes, for 0 and for an undocumented value such as 7. `isKnownStatus` must be false for 0 and 7 and true for the six documented codes. `statusName` must return `none` for 0 and `unknown` for 7. A PicInfo with status 4 written to a Parcel and read back through CREATOR must still report 4 and `isPublished()`. Serializing a PicInfo with Jackson must produce the same set of keys as before, with no `published`, `reviewing`, `knownStatus` or `statusName` among them.

@@ -2,12 +2,15 @@
  * Parcelable picture descriptor passed between Android components. The five Jackson-annotated
  * fields bind to server JSON keys; isAdd, resId and srcPath carry local values. writeToParcel and
  * the Parcel constructor must write and read fields in the same order.
+ * The review status code is exposed through the STATUS_ constants and the is... queries; the
+ * stored int itself is unchanged, so parcels and JSON keep their format.
  */
 package com.lib.business.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class PicInfo implements Parcelable {
@@ -27,14 +30,47 @@
     private boolean isAdd;
     private int resId;
     private String srcPath;
+    /**
+     * Review status code; see the STATUS_ constants below for the documented values.
+     */
     private int status;//状态(1:审核中/2待发布/3撤消待发布/4已发布/5已撤销/9已下架)',
     private int type;//除"1:正常" 其他(0:正常/1:马赛克/2:模糊/3:压缩/4:低质量)
 
+    /**
+     * No status reported yet; the default of every new object.
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * 审核中: waiting for review.
+     */
+    public static final int STATUS_REVIEWING = 1;
+    /**
+     * 待发布: waiting to be published.
+     */
+    public static final int STATUS_WAIT_PUBLISH = 2;
+    /**
+     * 撤消待发布: withdrawn and waiting to be published.
+     */
+    public static final int STATUS_REVOKE_WAIT_PUBLISH = 3;
+    /**
+     * 已发布: published.
+     */
+    public static final int STATUS_PUBLISHED = 4;
+    /**
+     * 已撤销: withdrawn.
+     */
+    public static final int STATUS_REVOKED = 5;
+    /**
+     * 已下架: taken down.
+     */
+    public static final int STATUS_OFF_SHELF = 9;
+
     public PicInfo() {
     }
 
     /**
-     * Sets only isAdd and resId; every other field keeps its default, null or 0.
+     * Sets only isAdd and resId; every other field keeps its default, null or 0, so status
+     * stays STATUS_NONE.
      */
     public PicInfo(boolean isAdd, int resId) {
         this.isAdd = isAdd;
@@ -85,12 +121,70 @@
         return thumbnail;
     }
 
+    /**
+     * Raw status code as the server sent it; compare it with the STATUS_ constants or use the
+     * is... queries below instead of literal numbers.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores the code as given. Unknown codes are kept, not rejected, so a newer server value
+     * survives a round trip through a Parcel.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * False while the status is still STATUS_NONE, e.g. for an add placeholder.
+     */
+    public boolean hasStatus() {
+        return status != STATUS_NONE;
+    }
+
+    @JsonIgnore
+    public boolean isReviewing() {
+        return status == STATUS_REVIEWING;
+    }
+
+    @JsonIgnore
+    public boolean isWaitPublish() {
+        return status == STATUS_WAIT_PUBLISH;
+    }
+
+    @JsonIgnore
+    public boolean isRevokeWaitPublish() {
+        return status == STATUS_REVOKE_WAIT_PUBLISH;
+    }
+
+    @JsonIgnore
+    public boolean isPublished() {
+        return status == STATUS_PUBLISHED;
+    }
+
+    @JsonIgnore
+    public boolean isRevoked() {
+        return status == STATUS_REVOKED;
+    }
+
+    @JsonIgnore
+    public boolean isOffShelf() {
+        return status == STATUS_OFF_SHELF;
+    }
+
+    /**
+     * True only for one of the documented codes; STATUS_NONE and undocumented values give false.
+     */
+    @JsonIgnore
+    public boolean isKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    @JsonIgnore
+    public String getStatusName() {
+        return statusName(status);
     }
 
     public void setThumbUrl(String thumbnail) {
@@ -191,8 +285,49 @@
                 ", isAdd=" + isAdd +
                 ", resId=" + resId +
                 ", srcPath='" + srcPath + '\'' +
-                ", status=" + status +
+                ", status=" + status + "(" + statusName(status) + ")" +
                 ", type=" + type +
                 '}';
     }
+
+    /**
+     * True for the six documented lifecycle codes; false for STATUS_NONE and any other value.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_REVIEWING:
+            case STATUS_WAIT_PUBLISH:
+            case STATUS_REVOKE_WAIT_PUBLISH:
+            case STATUS_PUBLISHED:
+            case STATUS_REVOKED:
+            case STATUS_OFF_SHELF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Readable name for a status code, for logs; never throws, undocumented codes give "unknown".
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_NONE:
+                return "none";
+            case STATUS_REVIEWING:
+                return "reviewing";
+            case STATUS_WAIT_PUBLISH:
+                return "wait_publish";
+            case STATUS_REVOKE_WAIT_PUBLISH:
+                return "revoke_wait_publish";
+            case STATUS_PUBLISHED:
+                return "published";
+            case STATUS_REVOKED:
+                return "revoked";
+            case STATUS_OFF_SHELF:
+                return "off_shelf";
+            default:
+                return "unknown";
+        }
+    }
 }
